The product list decoration asks for a top spacing when it is created, but the value has no effect: whatever is passed, product and one-column marketing cells get the same space above them. A screen therefore cannot put extra room between a full-width item, such as a banner or the total row, and the grid beneath it. The top spacing should appear above every cell in the first row under such an item, on top of the normal grid spacing, and nowhere else. Screens passing zero must look exactly as they do today.

The constructor takes topSpacing and stores it in a field next to bottomSpacing, spacingAboveTotal and searchBarHeight, but that is where its life ends. The branch for product and one-column marketing cells calls the base class for the grid offsets and, as its own comment says, only the bottom may be overridden afterwards. Nothing there reads the top value. A caller who passes a number gets no error and no visible effect, which is a poor state for a constructor argument.

There are two honest ways out: drop the argument or give it its meaning. Dropping it would break the constructor call in ProductsListActivity, which passes 0 in that slot. Giving it a meaning is compatible, because adding 0 to an offset changes nothing. It also fills a real gap, since the total row gets space above it through spacingAboveTotal while nothing lets a screen tune the space below it.

The meaning has to be chosen with care. Adding the value to every product cell would merely be a second form of the general grid spacing, which the constructor already takes as spacing. Bottom spacing belongs to the end of the list, so its natural counterpart belongs to the start of a block of cells: the first row that follows something which is not a grid cell. That is the one place where the base grid spacing cannot be adjusted without affecting all other rows.

The next question is how to know that a cell sits in that first row. Looking only at the item directly before it is not enough: with two columns, the left cell would be pushed down and the right one would not, and the row would be uneven. The check has to look back as many positions as there are columns. If any of those earlier items is not a grid cell, the current cell is within the first row; if they are all grid cells, at least one complete row lies above it.

An alternative is to ask the layout manager for the span index through the view's layout params. That would tie the class to one kind of layout manager, whereas these decisions are made from the adapter's view types. I prefer to stay with view types, and I need the column count for that. The constructor receives it as spanCount and hands it to the base class; I keep a copy here under the name columnCount, so that I neither depend on how the base class exposes its own value nor hide a field of the same name.

The test for what counts as a grid cell now exists only as the branch condition, comparing against VIEW_TYPE_PRODUCT and VIEW_TYPE_ONE_COLUMN_MARKETING_BANNER. The look-back needs the same test for neighbouring items, so I move it into a small helper used by both. Otherwise a future third cell type could be added to the branch and forgotten in the look-back, and it would then be mistaken for a full-width item.

Take two columns, a topSpacing of 24, a banner at position 0, the total row at 1 and products from 2 onwards, and call the top offset from the base class b. Today positions 2, 3 and 4 all end up with their own b. With the new lines, position 2 finds the total row one step back and gets b plus 24. Position 3 finds a product one step back and the total row two steps back, so it also gets b plus 24. Position 4 finds products at 3 and 2, the loop ends, and it keeps b. With a topSpacing of 0, positions 2 and 3 get b plus 0, which is today's result.

The start of the list needs a decision. The class description says the first item is pushed down by the search bar height, plus spacingAboveTotal unless it is a banner, and I leave that rule alone. If a list opens directly with products, the cell at position 1 looks back to a product at 0 and then runs past the start. I return false there, because no item stands above that row. This also keeps the adapter from being asked for the type of a negative position.

I add to outRect.top after the base call instead of assigning it, because the base offset must survive; the requirement is extra room, not a replacement. The bottom logic that follows is untouched. A list can contain several blocks of cells, for instance with another banner in the middle, and each block gets the spacing above its own first row, which matches the rule as worded. The look-back costs at most one view type lookup per column for each cell, which is negligible.

One thing still has to be checked on a device if a screen starts using a non-zero value: the offset now depends on neighbouring items, so inserting a banner above cells that are already laid out probably requires the item decorations to be invalidated. With the present value of 0 this cannot show.

The comments have to follow. The class description and the comment in the product branch both speak only of the bottom being special, so both must mention the top. A test should pin down both cells of the first row, the first cell of the second row, a block that follows a banner in the middle of the list, a list that opens with products, and a zero topSpacing leaving the base offset as it is.

@@ -2,7 +2,8 @@
  * Sets the spacing around each product-list grid cell by its adapter view type. The first item is
  * pushed down by the search bar height, plus spacingAboveTotal unless it is a banner. Banners and
  * loaders get no offsets, and the total row gets space above it. Product and one-column marketing
- * cells use the base grid spacing and get extra bottom spacing near the end of the list.
+ * cells use the base grid spacing, get topSpacing added in the first row under an item of any other
+ * type, and get extra bottom spacing near the end of the list.
  */
 package fr.valnodor.aoc2.ui.productslist;
 
@@ -21,13 +22,28 @@
      */
     private final int spacingAboveTotal;
     private final int bottomSpacing;
+    /**
+     * topSpacing is added above each cell of the first grid row that follows an item which is not a
+     * grid cell, such as a banner or the total row.
+     */
     private final int topSpacing;
+    private final int columnCount;
     private final int searchBarHeight;
 
+    /**
+     * @param spanCount         number of columns in the grid
+     * @param spacing           base spacing between the grid cells
+     * @param topSpacing        extra space above the first row of cells under a full-width item, 0
+     *                          for none
+     * @param bottomSpacing     space below the last cells of the list
+     * @param searchBarHeight   height by which the first item is pushed down
+     * @param spacingAboveTotal space above the total row, also added to a non-banner first item
+     */
     GridSpacingProductItemDecoration(final int spanCount, final int spacing, final int topSpacing, final int bottomSpacing,
                                      final int searchBarHeight, final int spacingAboveTotal) {
         super(spanCount, spacing);
 
+        this.columnCount = spanCount;
         this.topSpacing = topSpacing;
         this.bottomSpacing = bottomSpacing;
         this.spacingAboveTotal = spacingAboveTotal;
@@ -64,11 +80,14 @@
         } else if (viewType == ProductsAdapter.VIEW_TYPE_TOTAL) {
             // Only the top is set here; the other sides keep the values the Rect was passed with.
             outRect.top = spacingAboveTotal;
-        } else if (viewType == ProductsAdapter.VIEW_TYPE_PRODUCT
-                || viewType == ProductsAdapter.VIEW_TYPE_ONE_COLUMN_MARKETING_BANNER) {
-            // The base grid offsets are applied first, and then only the bottom may be overridden
-            // for the last cells.
+        } else if (isGridCell(viewType)) {
+            // The base grid offsets are applied first. Then the top may be increased for the first
+            // row under a full-width item, and the bottom may be overridden for the last cells.
             super.getItemOffsets(outRect, view, parent, state);
+
+            if (isInFirstRowUnderOtherItem(productsAdapter, position)) {
+                outRect.top += topSpacing;
+            }
 
             // The flag is true when the item count minus oddAdjustment is even. For example, with
             // 10 items and oddAdjustment 1, 9 % 2 is 1, so the flag is false and only the last
@@ -96,4 +115,33 @@
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
+
+    /**
+     * Tells whether items of the given view type take a single column of the grid.
+     */
+    private static boolean isGridCell(final int viewType) {
+        return viewType == ProductsAdapter.VIEW_TYPE_PRODUCT
+                || viewType == ProductsAdapter.VIEW_TYPE_ONE_COLUMN_MARKETING_BANNER;
+    }
+
+    /**
+     * Tells whether the grid cell at the given position belongs to the first row of cells after an
+     * item that is not a grid cell. Cells that open the list have no such item above them.
+     */
+    private boolean isInFirstRowUnderOtherItem(final ProductsAdapter productsAdapter, final int position) {
+        // Looking back one position per column covers every cell of the row, not only the first.
+        for (int offset = 1; offset <= columnCount; offset++) {
+            final int previousPosition = position - offset;
+
+            if (previousPosition < 0) {
+                return false;
+            }
+
+            if (!isGridCell(productsAdapter.getItemViewType(previousPosition))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
